On the create-account tracking code screen, problems with card-to-card payment are hidden from the user. If the amount or destination card is missing, the payment button still tries to open card-to-card. If loading the payment data or opening that screen fails, the exception is only printed. Show the user a clear Persian message in each case, and do not open card-to-card with incomplete data.

The click listener on btnPayment puts presenter.amount and presenter.destinationEncryptedPan into a Bundle and starts CardToCardInquiryActivity without looking at either value. Its catch block only calls e.printStackTrace(), so a failure there looks to the user like a button that does nothing. onCreate has the same habit: if reading the extras or presenter.start throws, the trace is printed and the screen stays open with no hint that its payment data is incomplete. The comment in onCreate also says that without the CREATE_ACC_PAY_BUNDLE entry the presenter exists but has not been given the bundle, so the button can be tapped while those two values are probably unset.

I will read both values into locals at the start of the try block and stop with a message if either is null or empty. Reading them inside the try matters, because I have not checked how the presenter declares them. If a getter throws, the existing catch still handles it, and now the user hears about it too. The standard isNullOrEmpty works whether the properties are nullable or not. The catch block keeps the stack trace and adds a message that the payment page did not open.

In onCreate I will report only the exception, not a missing bundle. CardToCardTransferPresenter pairs a receipt with this activity class, so the screen is probably also opened after a transfer, possibly without the payment bundle, when the user only wants to make an inquiry. An error on opening would be wrong there. Checking at the moment of the tap covers the missing bundle without disturbing that path. It is also better than remembering whether presenter.start ran, because start could return normally and still leave a value empty. Closing the screen on failure would be too harsh, since a tracking code inquiry may still be possible.

Suppose the amount is "500000" and the destination PAN is null. Today the tap starts card-to-card with a null CREATE_ACC_PAN extra. Afterwards no activity starts, and the user reads that the payment information was not fully received and that they should go back and try again. With "500000" and a non-empty PAN, the intent carries the same three extras as before, including GO_BACK_TO_CREATE_ACCOUNT set to true.

The incomplete-data message is needed in two places, so it goes into one small private function, while the message for a failed opening is used once and stays inline. The texts are literals because adding string resources would reach beyond this class; they can move there later. The comment above the listener says exceptions are only printed, so it has to change as well. Tests should pin down that an empty or null value in either field shows the error and starts nothing, that complete values start card-to-card with unchanged extras, that an exception from presenter.start shows the message, and that opening without the bundle stays silent.

@@ -38,15 +38,22 @@
         super.addListener()
 
         // Passes the presenter's amount and encrypted destination PAN, plus a flag telling the
-        // card-to-card screen to return to create-account; any exception while building or
-        // starting the intent is only printed.
+        // card-to-card screen to return to create-account. If either value is missing, or the
+        // intent cannot be built or started, the user sees an error and stays on this screen.
         findViewById<ButtonWidget>(R.id.btnPayment).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                         try {
+                            val amount = presenter.amount
+                            val destinationPan = presenter.destinationEncryptedPan
+                            if (amount.isNullOrEmpty() || destinationPan.isNullOrEmpty()) {
+                                showPaymentDataError()
+                                return
+                            }
+
                             val bundle = Bundle()
 
-                            bundle.putString(BundleKey.CREATE_ACC_AMOUNT.toString(), presenter.amount)
-                            bundle.putString(BundleKey.CREATE_ACC_PAN.toString(), presenter.destinationEncryptedPan)
+                            bundle.putString(BundleKey.CREATE_ACC_AMOUNT.toString(), amount)
+                            bundle.putString(BundleKey.CREATE_ACC_PAN.toString(), destinationPan)
                             bundle.putBoolean(BundleKey.GO_BACK_TO_CREATE_ACCOUNT.toString(), true)
 
                             val intent = Intent(this@CreateAccountTrackingCodeActivity, CardToCardInquiryActivity::class.java)
@@ -55,6 +62,8 @@
                             startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // "The payment page did not open. Please try again."
+                            showError("صفحه پرداخت باز نشد. لطفا دوباره تلاش کنید.")
                         }
                     }
             })
@@ -92,7 +101,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only a failed load is reported here. A missing bundle stays silent, because the
+            // screen can still be used for an inquiry; the payment button checks its own data.
+            showPaymentDataError()
         }
+    }
+
+    private fun showPaymentDataError() {
+        // "The payment information was not fully received. Please go back and try again."
+        showError("اطلاعات پرداخت به طور کامل دریافت نشد. لطفا به صفحه قبل بازگردید و دوباره تلاش کنید.")
     }
 
     override fun showUserInquiry(data: ArrayList<KeyValueLogo>) {
